The storage migration tests are too thin to trust. The full-table test puts a single short ASCII row in each table, so a migration that loses every row after the first, or garbles longer or non-ASCII text, would pass. The leftover-database test checks one key only, so old encrypted rows could survive unnoticed.

Please cover migration with several varied rows in every table, and prove that a leftover encrypted database is fully replaced. Also cover a repeated migration call and a second app whose plain data must stay as it is. A fault here means silent loss of user data.

The migration from the plain to the encrypted database moves data once and then deletes the source file. If it drops a row, nothing is left to recover it from. That makes it the part of the storage layer where a weak test costs the most, so I look at what the present tests would actually let through.

`turningEncryptionOnMovesEveryTableIncludingCards` inserts exactly one row into each of nine tables, takes `before = snapshot(plain)`, migrates, and compares. The guard `before.all { it.size == 1 }` stops an empty table from passing as equal to another empty table. It also fixes the test at one row per table, so the loop over rows in the migration is never exercised beyond its first step.

Take a migration that reads only the first row of a cursor. With the present seed, `DATAPOINTS` holds the single row `{"e":1}`. That row is copied, both snapshots contain one data point, and the test passes. With three data points in the plain database, the same fault leaves one row on the encrypted side against three in `before`, and `assertEquals` fails.

The content is just as narrow as the count. The seeded values are strings such as `gold`, `trace`, `android` and small JSON objects, all short and all ASCII. Encryption works on bytes, so the inputs worth trying are text that takes more than one byte per character and text much longer than a few characters. I want three texts: `short`, one with both kinds of quotes plus `\u00fc` and `\u2713`, and one of 1000 characters built from `"0123456789".repeat(100)`.

The seeding code is written inline for one instance, and more cases would each need those inserts again. I therefore move it into a `seed` helper that takes an instance and a list of texts and writes one row per text to each table. It builds its `EntityMapper` and `MarshallingHelper` from the instance it receives, so the same helper can fill a plain or an encrypted database.

Names and keys have to differ between rows. `KeyValueStore` updates in place when a key exists, and other tables may have similar rules on names, so reusing `k` or `plan` could collapse three rows into one. The helper appends the index, which gives `k0`, `k1`, `k2`, `plan0` and so on. The size guard then compares with `texts.size`, so a row lost while seeding shows up before the migration runs.

The numeric arguments stay as the literals the test already uses. Timestamps and counts are therefore equal across the rows of one table, and the texts and names tell rows apart. I could derive numbers from the index, but their parameter types would have to be confirmed first, and the gain is small: the question is whether each row arrives, and the distinct texts answer it.

The check on what sits on disk needs the same widening. At present it reads `details` from the encrypted `DATAPOINTS` table, calls `single()`, and expects something other than `{"e":1}`. With three rows `single()` would throw, so I read all raw details and require that none of the three seeded JSON strings is among them. I compare whole strings instead of searching for a substring, because encoded ciphertext can contain a short letter sequence by chance.

I add the key-value table to that loop. For each text, `rawValue` must differ from the text, and the store must return the text itself. The second half matters for the non-ASCII row: comparing two snapshots shows that both sides agree, while comparing with the seeded literal shows that they agree on the right value.

The leftover test has a different gap. It writes `user` as `earlier` to the encrypted store and `newer` to the plain one, then expects `newer`. A migration that merges into the old encrypted database and updates rows by key also ends with `newer`, so the test named `migrationReplacesAnEncryptedDatabaseLeftFromAnEarlierRun` does not prove replacement. A stale key that exists only on the encrypted side would survive unseen.

To expose that, I seed the encrypted side with all three texts and the plain side with only the first, then expect the encrypted snapshot to equal the plain one. Under a merge, `k1` and `k2` remain beside `k0` and `user`, so the key-value lists differ, and the other tables differ in the same way. The existing assertion on `newer` stays, since it names the simplest symptom directly.

Two situations have no test among the migration cases I am extending. The first is calling `migrateIfRequired` again for an app that has already moved, which probably happens on every start. After the first call I put a key `late` into the encrypted store and take a snapshot, then migrate again and expect the same snapshot. A second run that wrongly rebuilt the encrypted database would lose `late`, because that key never existed in the plain one.

The second situation is a neighbouring app. The database file name carries the app id, as `SdkStorage_MIG_APP` shows, so migrating one app should not touch another. I seed `STAY_APP` and `MOVE_APP` as plain and migrate only the latter. I then expect the snapshot of `STAY_APP` to be unchanged, its file to exist and its value `k0` to be stored as plain text. The test also checks that the `MOVE_APP` file is gone, because otherwise a migration that did nothing would satisfy it.

I considered checking raw ciphertext in all nine tables, but which columns are meant to be encrypted has to be confirmed table by table, and a wrong guess would pin behaviour nobody decided on. Each new case uses its own app id, so it does not share data with the others. The header comment speaks of a single migration check that compares two snapshots, so I reword it to describe several checks with several rows per table.

@@ -3,7 +3,8 @@
  * migration from a plain database to an encrypted one. Instances for one app id differ only in the
  * encryption flag, representing the app before and after the switch. The helpers read raw rows
  * through the database adapter, so tests see both decoded values and what sits on disk. The
- * migration check snapshots every table through its mapper before and after and compares the two.
+ * migration checks seed several rows per table, snapshot every table through its mapper and compare
+ * the state before with the state after.
  */
 package core.storage
 
@@ -54,6 +55,12 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Texts for the migration tests, each seeded as one row per table: a short one, one with quotes
+     * and characters outside ASCII, and one of 1000 characters.
+     */
+    private val texts = listOf("short", "gr\u00fcn 'one' \"two\" \u2713", "0123456789".repeat(100))
+
+    /**
      * Builds a fresh instance where only the storage encryption flag is chosen; two calls with the
      * same app id and flag reach the same stored data.
      */
@@ -74,6 +81,32 @@
      */
     private fun rawValue(sdk: SdkInstance, key: String) =
         rows(sdk, "KEY_VALUE_STORE", arrayOf("value"), WhereClause("key = ?", arrayOf(key))) { it.getString(0) }.single()
+
+    private fun json(key: String, text: String) = JSONObject().put(key, text).toString()
+
+    /**
+     * Inserts one row per text into each of the nine tables, encoded for the given instance. Names
+     * and keys carry the row index, so no row replaces another.
+     */
+    private fun seed(sdk: SdkInstance, rowTexts: List<String>) {
+        val db = StorageProvider.getDbAdapter(app, sdk)
+        val store = StorageProvider.getKeyValueStore(app, sdk)
+        val m = EntityMapper(app, sdk)
+        val cards = MarshallingHelper(app, sdk)
+        rowTexts.forEachIndexed { i, text ->
+            db.insert("ATTRIBUTE_CACHE", m.attributeToContentValues(AttributeEntity("plan$i", text, 1, "string", AttributeLevel.PROJECT)))
+            db.insert("BATCH_DATA", m.batchEntityToContentValues(BatchEntity(-1, json("b", text), 1, "[]")))
+            db.insert("CRASH_DATA", m.crashDataEntityToContentValues(CrashDataEntity(-1, "c$i", 2, text)))
+            db.insert("CUSTOM_DEVICE_ATTRIBUTES", m.customDeviceAttributeToContentValues(CustomDeviceAttributeEntity("n$i", text, "string", 3, 0)))
+            db.insert("DATAPOINTS", m.dataPointToContentValues(DataPointEntity(-1, 4, json("e", text))))
+            db.insert("USERATTRIBUTES", m.deviceAttributeToContentValues(DeviceAttribute("os$i", text)))
+            store.put("k$i", text)
+            db.insert("SYNCED_CRASHES", m.syncedCrashEntityToContentValues(SyncedCrashEntity(-1, text, 5)))
+            val card = CardEntity(-1, "card-$i", CardStatus.SHOW, "promo", 6, JSONObject(json("t", text)), true,
+                CampaignState(1, false, 7, 8, 1), 9, true, false, 2)
+            db.insert("CARDS", cards.cardToValues(card))
+        }
+    }
 
     /**
      * put on an existing key updates the row in place: the id is unchanged, the value is replaced
@@ -135,29 +168,17 @@
     }
 
     /**
-     * Seeds one row in each of the nine tables of the plain database and migrates to the encrypted
-     * instance. It then expects identical decoded rows, the plain database file deleted, and data
-     * point details no longer plaintext on disk.
+     * Seeds several rows in each of the nine tables of the plain database and migrates to the
+     * encrypted instance. It then expects identical decoded rows, the plain database file deleted,
+     * and neither data point details nor stored values left as plaintext on disk.
      */
     @Test
     fun turningEncryptionOnMovesEveryTableIncludingCards() {
         val plain = instance("MIG_APP", false)
-        val db = StorageProvider.getDbAdapter(app, plain)
-        val m = EntityMapper(app, plain)
-        db.insert("ATTRIBUTE_CACHE", m.attributeToContentValues(AttributeEntity("plan", "gold", 1, "string", AttributeLevel.PROJECT)))
-        db.insert("BATCH_DATA", m.batchEntityToContentValues(BatchEntity(-1, "{\"b\":1}", 1, "[]")))
-        db.insert("CRASH_DATA", m.crashDataEntityToContentValues(CrashDataEntity(-1, "c1", 2, "trace")))
-        db.insert("CUSTOM_DEVICE_ATTRIBUTES", m.customDeviceAttributeToContentValues(CustomDeviceAttributeEntity("n", "v", "string", 3, 0)))
-        db.insert("DATAPOINTS", m.dataPointToContentValues(DataPointEntity(-1, 4, "{\"e\":1}")))
-        db.insert("USERATTRIBUTES", m.deviceAttributeToContentValues(DeviceAttribute("os", "android")))
-        StorageProvider.getKeyValueStore(app, plain).put("k", "v")
-        db.insert("SYNCED_CRASHES", m.syncedCrashEntityToContentValues(SyncedCrashEntity(-1, "trace", 5)))
-        val card = CardEntity(-1, "card-1", CardStatus.SHOW, "promo", 6, JSONObject("{\"t\":\"hi\"}"), true,
-            CampaignState(1, false, 7, 8, 1), 9, true, false, 2)
-        db.insert("CARDS", MarshallingHelper(app, plain).cardToValues(card))
+        seed(plain, texts)
         val before = snapshot(plain)
-        // One row per table rules out a table read as empty on both sides.
-        assertTrue(before.all { it.size == 1 })
+        // A full set of rows per table rules out a table read as empty on both sides.
+        assertTrue(before.all { it.size == texts.size })
 
         val encrypted = instance("MIG_APP", true)
         // Migration runs because the encrypted instance is given while plain data exists.
@@ -166,20 +187,69 @@
         assertEquals(before, snapshot(encrypted))
         // The plain database file is deleted after the move.
         assertFalse(app.getDatabasePath("SdkStorage_MIG_APP").exists())
-        // The raw details differ from what was inserted, so the row is stored encrypted.
-        assertNotEquals("{\"e\":1}", rows(encrypted, "DATAPOINTS", arrayOf("details")) { it.getString(0) }.single())
-    }
-
-    /**
-     * An encrypted database already present is replaced by the migrated plain data: afterwards the
-     * value is the one written to the plain store, not the earlier encrypted one.
+        val details = rows(encrypted, "DATAPOINTS", arrayOf("details")) { it.getString(0) }
+        val store = StorageProvider.getKeyValueStore(app, encrypted)
+        texts.forEachIndexed { i, text ->
+            // The raw columns differ from what was inserted, so every row is stored encrypted.
+            assertFalse(json("e", text) in details)
+            assertNotEquals(text, rawValue(encrypted, "k$i"))
+            // The store still decodes each value to the seeded text.
+            assertEquals(text, store.get("k$i")!!.value)
+        }
+    }
+
+    /**
+     * A second call after a finished migration changes nothing: the moved rows stay, and so does a
+     * value written to the encrypted store in between.
+     */
+    @Test
+    fun repeatedMigrationCallKeepsMovedAndLaterRows() {
+        seed(instance("RERUN_APP", false), texts)
+        val encrypted = instance("RERUN_APP", true)
+        StorageProvider.migrateIfRequired(app, encrypted)
+        // This key never existed in the plain database, so moving the data again would lose it.
+        StorageProvider.getKeyValueStore(app, encrypted).put("late", "kept")
+        val migrated = snapshot(encrypted)
+        StorageProvider.migrateIfRequired(app, encrypted)
+        assertEquals(migrated, snapshot(encrypted))
+        assertEquals("kept", StorageProvider.getKeyValueStore(app, encrypted).get("late")!!.value)
+    }
+
+    /**
+     * Migrating one app leaves the plain database of another app in place, with the same rows and
+     * still readable without decryption.
+     */
+    @Test
+    fun migrationOfOneAppLeavesAnotherAppPlain() {
+        val staying = instance("STAY_APP", false)
+        seed(staying, texts)
+        seed(instance("MOVE_APP", false), texts)
+        val before = snapshot(staying)
+        StorageProvider.migrateIfRequired(app, instance("MOVE_APP", true))
+        // The deleted file shows that the migration of the first app did run.
+        assertFalse(app.getDatabasePath("SdkStorage_MOVE_APP").exists())
+        assertTrue(app.getDatabasePath("SdkStorage_STAY_APP").exists())
+        assertEquals(before, snapshot(staying))
+        assertEquals(texts[0], rawValue(staying, "k0"))
+    }
+
+    /**
+     * An encrypted database already present is replaced by the migrated plain data: afterwards every
+     * table holds only the plain rows, and a value present on both sides is the one written to the
+     * plain store, not the earlier encrypted one.
      */
     @Test
     fun migrationReplacesAnEncryptedDatabaseLeftFromAnEarlierRun() {
         val encrypted = instance("REMIG_APP", true)
+        val plain = instance("REMIG_APP", false)
+        // The leftover database has more rows per table, so merging instead of replacing shows.
+        seed(encrypted, texts)
         StorageProvider.getKeyValueStore(app, encrypted).put("user", "earlier")
-        StorageProvider.getKeyValueStore(app, instance("REMIG_APP", false)).put("user", "newer")
-        StorageProvider.migrateIfRequired(app, encrypted)
+        seed(plain, texts.take(1))
+        StorageProvider.getKeyValueStore(app, plain).put("user", "newer")
+        val expected = snapshot(plain)
+        StorageProvider.migrateIfRequired(app, encrypted)
+        assertEquals(expected, snapshot(encrypted))
         assertEquals("newer", PayloadCipher.decrypt(app, encrypted, rawValue(encrypted, "user")))
     }
 }
